Image elements in ritual books have no upper bound on height. An image with no explicit width fills the column and, with no explicit height, becomes a square as tall as the column is wide, and an explicit height is taken as is. A tall image can therefore run past the bottom of a page or crowd out everything else on it. Renderers should be able to cap how tall an image may be drawn, shrinking it to fit while honouring the element's aspect-ratio preference. Existing setups that set no cap must render exactly as today.

Today the size of an image comes from `calculateDimensions`, a static helper that looks only at the element and the available width. A width of 0 or less becomes the available width, a height of 0 or less becomes the resolved width, and only then is the width compared against what the column offers. If the requested width fits, the requested height is returned untouched. If it does not fit, the width is clamped and the height is either left alone or scaled by the same factor, depending on `preserveAspectRatio`. Height is never compared against anything.

That is the gap. The method's own javadoc says a zero height makes the image square, so an image declared with neither width nor height is as tall as the column is wide. On a narrow book page that may be fine, but nothing stops an author from writing a height of several hundred pixels, and nothing stops a square default from being taller than the space a page has left. Both `getHeight` and `render` trust whatever the helper returns, so the layout simply grows.

The renderer is constructed with no arguments by the client event setup, so whatever I add has to leave that call compiling and behaving identically. I can't change the element record here, and a per-element cap would be a change to the book format anyway; the cap is a layout concern of the renderer, so it belongs on the renderer. I'll keep the no-argument constructor and have it delegate to a new constructor that takes the maximum image height in pixels. Mirroring the element's own convention for width and height, a value of 0 or less means "no limit", which I store internally as `Integer.MAX_VALUE` so the comparison later needs no special case.

Because the limit is now per-instance state, `calculateDimensions` can no longer be static. Its call sites in `getHeight` and `render` are plain unqualified calls, so dropping the `static` keyword keeps them working without touching either method. Both methods keep calling the same helper, which is what keeps the reported height and the drawn height in agreement; that invariant matters more than anything else here, since the layout places the next element using `getHeight`.

For the body I considered folding the height check into each of the three existing return branches, but that would triplicate the logic. Instead the existing branches now assign a `fitted` size, and a second step, `limitHeight`, applies the cap to whatever the width pass produced. Doing the width fit first and the height fit second is the right order: shrinking for width can only lower the height (or leave it), so by the time the height check runs the width already fits, and shrinking for height only narrows the image further, never widening it past the column.

The height step follows the same rules the width step already uses. If the fitted height is within the cap, the size is returned unchanged. If `preserveAspectRatio` is false, the height is clamped and the width kept, which matches how the width step clamps width and keeps height for such images. If it is true, both sides are scaled by `maxImageHeight / height`, with the width floored at 1 for the same reason the existing code floors the height at 1: a very tall, thin image must not round to an invisible zero-width strip.

Some examples. Take the one from the javadoc, 300x150 in an available width of 200 with aspect ratio preserved. With the default constructor the width pass gives 200x100, the cap is `Integer.MAX_VALUE`, and the result stays 200x100, exactly as today. With a cap of 80, the width pass still gives 200x100, then the scale is 0.8 and the result is 160x80; without aspect preservation it would be 200x80. Second example: an element with width and height both 0 in a 116-pixel column. Today it is 116x116. With a cap of 90 the scale is 90/116, the width rounds to 90, and the image is drawn 90x90, still square and now centred with 13 pixels either side by the existing centring in `render`.

Edge cases. A cap larger than every image changes nothing. A cap of 1 produces images one pixel tall, and with aspect preservation the width floor of 1 keeps them drawable. Negative caps are treated as no limit rather than thrown out, consistent with how the element treats negative width and height. The frames in `render` are drawn from the final dimensions and the centring uses the final width, so a narrower capped image gets a correctly sized, centred frame with no further work. Alt text continues to wrap to the full column width rather than the image width, which is unchanged and still matches between `getHeight` and `render`.

Nothing else in the class needs to change. The comment in `getHeight` about the element being exactly the image height without alt text is still true, since it uses the capped height. The javadoc on `calculateDimensions` needs a sentence about the cap and a second example, and the "only shrunk, never enlarged" promise still holds because the cap only ever reduces a size.

A test should pin down that the no-argument renderer reports the same heights as before for a spread of elements, that a capped renderer reports 80 plus alt-text space for the 300x150 case with a cap of 80, that a non-preserving element keeps the full column width under a cap, that a square default image stays square when capped, and that `getHeight` always equals the drawn image height plus the alt text block. A cap of 0 and a negative cap should both behave like the default.

@@ -13,6 +13,23 @@
 public final class ImageElementRenderer implements BookElementRenderer<ImageElement> {
     private static final int ALT_TEXT_GAP = 4;
     private static final int LINE_HEIGHT = 9;
+
+    private final int maxImageHeight;
+
+    /**
+     * Creates a renderer that places no limit on how tall an image may be drawn.
+     */
+    public ImageElementRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that shrinks images taller than {@code maxImageHeight} pixels. A value of
+     * 0 or less means no limit.
+     */
+    public ImageElementRenderer(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight <= 0 ? Integer.MAX_VALUE : maxImageHeight;
+    }
 
     @Override
     public int getHeight(ImageElement element, BookElementRenderContext context, int width) {
@@ -81,22 +98,43 @@
     /**
      * A width of 0 or less fills the available width, and a height of 0 or less makes the image
      * square. Images are only shrunk, never enlarged. For example, 300x150 in 200 becomes 200x100
-     * with preserveAspectRatio and 200x150 without it.
+     * with preserveAspectRatio and 200x150 without it. The result is then limited to the
+     * renderer's maximum image height, so with a limit of 80 the same image becomes 160x80 with
+     * preserveAspectRatio and 200x80 without it.
      */
-    private static Dimensions calculateDimensions(ImageElement element, int availableWidth) {
+    private Dimensions calculateDimensions(ImageElement element, int availableWidth) {
         int requestedWidth = element.width() <= 0 ? availableWidth : element.width();
         int requestedHeight = element.height() <= 0 ? requestedWidth : element.height();
+        Dimensions fitted;
         if (requestedWidth <= availableWidth) {
-            return new Dimensions(requestedWidth, requestedHeight);
+            fitted = new Dimensions(requestedWidth, requestedHeight);
+        } else if (!element.preserveAspectRatio()) {
+            fitted = new Dimensions(availableWidth, requestedHeight);
+        } else {
+            float scale = (float) availableWidth / requestedWidth;
+            // The floor of 1 keeps a very flat image from rounding to zero height.
+            fitted = new Dimensions(availableWidth, Math.max(1, Math.round(requestedHeight * scale)));
+        }
+
+        return limitHeight(element, fitted);
+    }
+
+    /**
+     * Shrinks dimensions that are taller than the maximum image height. Width is scaled with the
+     * height when the element preserves its aspect ratio and kept as is otherwise.
+     */
+    private Dimensions limitHeight(ImageElement element, Dimensions dimensions) {
+        if (dimensions.height() <= maxImageHeight) {
+            return dimensions;
         }
 
         if (!element.preserveAspectRatio()) {
-            return new Dimensions(availableWidth, requestedHeight);
+            return new Dimensions(dimensions.width(), maxImageHeight);
         }
 
-        float scale = (float) availableWidth / requestedWidth;
-        // The floor of 1 keeps a very flat image from rounding to zero height.
-        return new Dimensions(availableWidth, Math.max(1, Math.round(requestedHeight * scale)));
+        float scale = (float) maxImageHeight / dimensions.height();
+        // The floor of 1 keeps a very tall, narrow image from rounding to zero width.
+        return new Dimensions(Math.max(1, Math.round(dimensions.width() * scale)), maxImageHeight);
     }
 
     private record Dimensions(int width, int height) {
